Materials picked in the ticket module reach a confirmation only when a used material is pending. A return material picked on its own is ignored: it stays pending in the module and is later attached, together with the next used material, to whichever confirmation is open at that time. Each pending part, used or returned, should be added to the open confirmation on its own and then cleared. The form should also jump to the material tab only once after new rows arrive. Today every later refresh pulls the user back to that tab.

Today writeMaterials works in one step. It appends rows only when jkhTicketModule.usedMaterialNo is non-empty and the owner key is set. Inside that branch it appends the used row, then a return row if returnMaterialNo is also non-empty, then clears every pending module field, writes the material table and closes it. The return row is therefore nested under the used row. A pending return material with no used material never gets in.

That nesting does more than drop the return part. The return fields are cleared only inside the same branch, so the return material stays pending in the module. Nothing in this form throws it away. Suppose the user next picks a used material for some other confirmation. The next beforeShow then appends both rows to that confirmation's key, and the stale return material ends up on the wrong confirmation.

Take an example. The module holds usedMaterialNo "" and returnMaterialNo "R1", and a confirmation with key "17" is shown. Under the present lines the outer condition is false. No row is appended, hasMaterialPart stays false and R1 stays pending. Later, with key "18" open and usedMaterialNo "M2" pending, both an M2 row and an R1 row land under "18". Under the new lines the first show already appends one R1 row under "17". Its icon is MaterialRetoure when returnMaterialReturnFlag is filled and MaterialTrash when it is empty. The pending fields are then cleared, so "18" later receives only M2.

The second weakness is in afterShow. Its own comment says hasMaterialPart is reset only by the next writeMaterials, so every afterShow until then reselects tab 1. Any afterShow that is not preceded by a beforeShow, such as a plain refresh of the form, throws the user back to the material tab from whatever tab they were on. The switch exists to show freshly appended rows once. It is not meant to pin the user there.

For the jump I clear hasMaterialPart inside the afterShow branch, right before selectTab(1) and onTabChanged(1). The first afterShow after new rows still switches, sets currentTab through onTabChanged and refreshes the options. Later afterShow calls leave the selected tab alone. writeMaterials still starts by setting the flag to false, so a beforeShow with nothing pending never triggers a jump.

I also considered leaving afterShow alone and resetting the flag in beforeHide. That would keep the repeated jump for every afterShow between a show and a hide, which is exactly the behaviour I want to remove. Clearing the flag at the point where the switch happens is the only way to make it truly one-shot.

For writeMaterials the simplest fix would be to widen the outer condition and copy the return block again. The two row blocks are already thirteen nearly identical setCurrentField calls each, differing only in the source fields, the used flag and the icon. A third copy would make that worse. Instead I move the row filling into one private helper. It takes the table handle, the material number, description, unit, storage flag, batch number, batch number flag, used flag, return flag and icon. It appends a row, moves to it and sets the fields in the same order as today. Quantity, replacement flag, defect flag and SD order number are always empty.

The top of writeMaterials then computes two booleans, one per pending part. It enters the branch when either is set and the key is non-empty, and calls the helper for the used part first and the return part second. When both are pending, the table order stays as it is today: used row, then return row. The used call passes "X" as used flag and MaterialUsed.png as icon. The return call passes an empty used flag and picks MaterialTrash.png or MaterialRetoure.png from returnMaterialReturnFlag. Today the code sets MaterialRetoure first and then overwrites it with MaterialTrash when the flag is empty. Choosing the icon up front gives the same final cell value.

The clearing moves into a second helper, called wherever rows were appended. It resets all used and all return fields, as the present block does. I keep clearing both groups together rather than only the part that was written. The present code also wipes the return group when only a used material was written. A half-filled group, say a description without a number, should not survive either. The present block sets usedMaterialStockType to "" twice; the helper sets it once, which ends in the same state.

The local handle in writeMaterials is currently called config and shadows the field that holds the Confirmation record. Because I rewrite this method anyway, I rename it to materials. Then nobody can mistake a write or close on it for one on the record that beforeHide later writes and releases. The handle is still opened keyed by the owner key on ConfirmationMaterial, activated, written after the clearing and closed. That is the same sequence as today.

The key test stays as it is: owner.getKey().length() > 0, evaluated after the material check, just as before. I add no null guard, since I change nothing about when the method is called. Nothing outside this form changes. The module fields are read and assigned under the same names. headerDataExists, isReadyToSend, validate, getCommandNames and the lifecycle methods that ConfirmationPanel calls (releaseAll, loadAll, refreshAll) keep their signatures and results. ConfirmationPanel may now see tab 1 selected after a load only once per batch of appended materials, which is the intended difference.

I also update the comments that the change would make false. The field comment on hasMaterialPart now says the next afterShow switches once and clears it. The comment at the writeMaterials call in beforeShow now mentions used or returned materials and the one-time jump. The writeMaterials javadoc now describes the two independent parts and their order.

A test should pin down four cases. First, only a return material is pending: exactly one row with an empty CodMatUsedFlag and the right icon for both values of the return flag, and all module fields empty afterwards. Second, only a used material is pending: one row with "X" and MaterialUsed.png. Third, both are pending: two rows in used-then-return order. Fourth, the tab behaviour: after a show with pending materials, a first afterShow selects tab 1 and makes getCommandNames on an editable form offer CmdSpareParts and CmdTechStock; after the user switches with onTabChanged(2), a second afterShow leaves currentTab at 2.

@@ -47,7 +47,8 @@
     private boolean hasHeaderData;
     private boolean editAllowed;
     /**
-     * Set by writeMaterials when it appended rows. afterShow then switches to the material tab.
+     * Set by writeMaterials when it appended rows. The next afterShow then switches to the
+     * material tab once and clears the flag again.
      */
     private boolean hasMaterialPart;
     /**
@@ -122,8 +123,8 @@
                 installationAllowed = false;
             }
 
-            // Appends any pending module materials to this key. It also sets hasMaterialPart,
-            // which makes afterShow() jump to the material tab.
+            // Appends any pending module materials, used or returned, to this key. It also sets
+            // hasMaterialPart, which makes the next afterShow() jump to the material tab once.
             writeMaterials();
             // An empty CodHeaderData keeps both the address and the installation tab read-only.
             hasHeaderData = config.getCurrentField("CodHeaderData").length() > 0;
@@ -237,10 +238,12 @@
     public void afterShow() {
         // The status line shows the same text as getTitle, including the key in brackets.
         setStatusText(getTitle());
-        // hasMaterialPart is only reset by the next writeMaterials, so every afterShow until then
-        // reselects the material tab. onTabChanged is called directly so currentTab and the shown
+        // hasMaterialPart is cleared as soon as the switch is made, so only the first afterShow
+        // after new materials were appended reselects the material tab and later refreshes keep
+        // the tab the user is on. onTabChanged is called directly so currentTab and the shown
         // commands follow the switch.
         if (hasMaterialPart) {
+            hasMaterialPart = false;
             selectTab(1);
             onTabChanged(1);
         }
@@ -493,75 +496,89 @@
     }
 
     /**
-     * Runs only when a used material number is pending and the key is set. It appends one used row
-     * with the MaterialUsed icon. If a return material is pending too, it appends a second row
-     * whose icon is MaterialRetoure, or MaterialTrash when the return flag is empty.
+     * Runs only when the key is set and a used or a return material number is pending. A pending
+     * used material becomes a used row with the MaterialUsed icon. A pending return material
+     * becomes a row whose icon is MaterialRetoure, or MaterialTrash when the return flag is empty.
+     * Each part is appended on its own, so a return material picked without a used one is not
+     * held back until the next used material. When both are pending the used row comes first.
      */
     private void writeMaterials() {
         hasMaterialPart = false;
-        if ((jkhTicketModule.usedMaterialNo.length() > 0) && owner.getKey().length() > 0) {
+        boolean hasUsed = jkhTicketModule.usedMaterialNo.length() > 0;
+        boolean hasReturn = jkhTicketModule.returnMaterialNo.length() > 0;
+        if ((hasUsed || hasReturn) && owner.getKey().length() > 0) {
             hasMaterialPart = true;
-            // This local handle shadows the config field. It is written and closed at the end,
-            // separately from the Confirmation record.
-            TableHandle config = TableHandle.openKeyed("ConfirmationMaterial", owner.getKey());
-            config.activate();
-            config.appendRow();
-            config.setRow(config.getRowCount() - 1);
-            config.setCurrentField("CodMatMatNo", jkhTicketModule.usedMaterialNo);
-            config.setCurrentField("CodMatDesc", jkhTicketModule.usedMaterialDesc);
-            config.setCurrentField("CodMatQuan", "");
-            config.setCurrentField("CodMatUnit", jkhTicketModule.usedMaterialUnit);
-            config.setCurrentField("CodMatStorageFlag", jkhTicketModule.usedMaterialStorageFlag);
-            config.setCurrentField("CodMatReplFlag", "");
-            config.setCurrentField("CodMatBatchNo", jkhTicketModule.usedMaterialBatchNo);
-            config.setCurrentField("CodMatBatchNoFlag", jkhTicketModule.usedMaterialBatchNoFlag);
-            config.setCurrentField("CodMatUsedFlag", "X");
-            config.setCurrentField("CodMatDefectFlag", "");
-            config.setCurrentField("CodMatReturnFlag", jkhTicketModule.usedMaterialReturnFlag);
-            config.setCurrentField("CodMatSDOrderNo", "");
-            config.setCurrentField("CodMatIcon", "MaterialUsed.png");
-            if ((jkhTicketModule.returnMaterialNo.length() > 0) && owner.getKey().length() > 0) {
-                config.appendRow();
-                config.setRow(config.getRowCount() - 1);
-                config.setCurrentField("CodMatMatNo", jkhTicketModule.returnMaterialNo);
-                config.setCurrentField("CodMatDesc", jkhTicketModule.returnMaterialDesc);
-                config.setCurrentField("CodMatQuan", "");
-                config.setCurrentField("CodMatUnit", jkhTicketModule.returnMaterialUnit);
-                config.setCurrentField("CodMatStorageFlag", jkhTicketModule.returnMaterialStorageFlag);
-                config.setCurrentField("CodMatReplFlag", "");
-                config.setCurrentField("CodMatBatchNo", jkhTicketModule.returnMaterialBatchNo);
-                config.setCurrentField("CodMatBatchNoFlag", jkhTicketModule.returnMaterialBatchNoFlag);
-                config.setCurrentField("CodMatUsedFlag", "");
-                config.setCurrentField("CodMatDefectFlag", "");
-                config.setCurrentField("CodMatReturnFlag", jkhTicketModule.returnMaterialReturnFlag);
-                config.setCurrentField("CodMatSDOrderNo", "");
-                config.setCurrentField("CodMatIcon", "MaterialRetoure.png");
-                if (jkhTicketModule.returnMaterialReturnFlag.length() == 0)
-                    config.setCurrentField("CodMatIcon", "MaterialTrash.png");
+            // This handle is kept apart from the config field, which holds the Confirmation
+            // record. It is written and closed at the end.
+            TableHandle materials = TableHandle.openKeyed("ConfirmationMaterial", owner.getKey());
+            materials.activate();
+            if (hasUsed) {
+                appendMaterialRow(materials, jkhTicketModule.usedMaterialNo, jkhTicketModule.usedMaterialDesc,
+                        jkhTicketModule.usedMaterialUnit, jkhTicketModule.usedMaterialStorageFlag,
+                        jkhTicketModule.usedMaterialBatchNo, jkhTicketModule.usedMaterialBatchNoFlag, "X",
+                        jkhTicketModule.usedMaterialReturnFlag, "MaterialUsed.png");
+            }
+            if (hasReturn) {
+                appendMaterialRow(materials, jkhTicketModule.returnMaterialNo, jkhTicketModule.returnMaterialDesc,
+                        jkhTicketModule.returnMaterialUnit, jkhTicketModule.returnMaterialStorageFlag,
+                        jkhTicketModule.returnMaterialBatchNo, jkhTicketModule.returnMaterialBatchNoFlag, "",
+                        jkhTicketModule.returnMaterialReturnFlag,
+                        (jkhTicketModule.returnMaterialReturnFlag.length() == 0) ? "MaterialTrash.png" : "MaterialRetoure.png");
             }
             // Clearing the pending module fields stops the next beforeShow from appending the same
             // rows again.
-            jkhTicketModule.usedMaterialNo = "";
-            jkhTicketModule.usedMaterialDesc = "";
-            jkhTicketModule.usedMaterialUnit = "";
-            jkhTicketModule.usedMaterialPlant = "";
-            jkhTicketModule.usedMaterialStorageLocation = "";
-            jkhTicketModule.usedMaterialStockType = "";
-            jkhTicketModule.usedMaterialStorageFlag = "";
-            jkhTicketModule.usedMaterialBatchNo = "";
-            jkhTicketModule.usedMaterialBatchNoFlag = "";
-            jkhTicketModule.usedMaterialReturnFlag = "";
-            jkhTicketModule.usedMaterialStockType = "";
-            jkhTicketModule.returnMaterialNo = "";
-            jkhTicketModule.returnMaterialDesc = "";
-            jkhTicketModule.returnMaterialUnit = "";
-            jkhTicketModule.returnMaterialStorageFlag = "";
-            jkhTicketModule.returnMaterialBatchNo = "";
-            jkhTicketModule.returnMaterialBatchNoFlag = "";
-            jkhTicketModule.returnMaterialReturnFlag = "";
-            config.write();
-            config.close();
-        }
+            clearPendingMaterials();
+            materials.write();
+            materials.close();
+        }
+    }
+
+    /**
+     * Appends one row to the material table and fills it. Quantity, replacement flag, defect flag
+     * and SD order number always start empty.
+     */
+    private void appendMaterialRow(TableHandle materials, String matNo, String desc, String unit,
+            String storageFlag, String batchNo, String batchNoFlag, String usedFlag, String returnFlag,
+            String icon) {
+        materials.appendRow();
+        materials.setRow(materials.getRowCount() - 1);
+        materials.setCurrentField("CodMatMatNo", matNo);
+        materials.setCurrentField("CodMatDesc", desc);
+        materials.setCurrentField("CodMatQuan", "");
+        materials.setCurrentField("CodMatUnit", unit);
+        materials.setCurrentField("CodMatStorageFlag", storageFlag);
+        materials.setCurrentField("CodMatReplFlag", "");
+        materials.setCurrentField("CodMatBatchNo", batchNo);
+        materials.setCurrentField("CodMatBatchNoFlag", batchNoFlag);
+        materials.setCurrentField("CodMatUsedFlag", usedFlag);
+        materials.setCurrentField("CodMatDefectFlag", "");
+        materials.setCurrentField("CodMatReturnFlag", returnFlag);
+        materials.setCurrentField("CodMatSDOrderNo", "");
+        materials.setCurrentField("CodMatIcon", icon);
+    }
+
+    /**
+     * Resets every pending used and return material field in jkhTicketModule, also those of a part
+     * that had no material number.
+     */
+    private void clearPendingMaterials() {
+        jkhTicketModule.usedMaterialNo = "";
+        jkhTicketModule.usedMaterialDesc = "";
+        jkhTicketModule.usedMaterialUnit = "";
+        jkhTicketModule.usedMaterialPlant = "";
+        jkhTicketModule.usedMaterialStorageLocation = "";
+        jkhTicketModule.usedMaterialStockType = "";
+        jkhTicketModule.usedMaterialStorageFlag = "";
+        jkhTicketModule.usedMaterialBatchNo = "";
+        jkhTicketModule.usedMaterialBatchNoFlag = "";
+        jkhTicketModule.usedMaterialReturnFlag = "";
+        jkhTicketModule.returnMaterialNo = "";
+        jkhTicketModule.returnMaterialDesc = "";
+        jkhTicketModule.returnMaterialUnit = "";
+        jkhTicketModule.returnMaterialStorageFlag = "";
+        jkhTicketModule.returnMaterialBatchNo = "";
+        jkhTicketModule.returnMaterialBatchNoFlag = "";
+        jkhTicketModule.returnMaterialReturnFlag = "";
     }
 
     /**
